The news detail screen forgets its article whenever Android recreates it. Rotating the device blanks the page, shows the loading indicator and posts for the same article again, and if the network has gone, the reader loses text that was already on screen. A load that is still running when the screen goes away also reports back to the dead screen.

An article already shown should come back on recreation without a new request, although a very long one may be fetched again. A screen that is destroyed mid-load should drop that load silently, indicator included. Opening an article afresh must still fetch it.

The end of onCreate has only one way to go. It reads the id from the intent, hands loadNews(newsId) to the shared request queue and calls showLoading(""). Nothing there asks whether this is a first start or a recreation, so a rotation is treated like a fresh visit. The article lives only in the text of the views, and the file's own summary says onCreate clears those first.

Take an intent with id 7 whose article has the title "Cup final" and 1,200 characters of content. On the first start the page posts for 7 and fills in. After a rotation the present lines read 7 again, post again and put the indicator up over an empty page. If the connection has dropped in between, the error listener dismisses the indicator and reports the failure, and the reader is left with nothing, although the text was on the device a moment earlier.

The second half of the problem is the request that outlives its screen. The listeners are anonymous classes inside the activity, so they hold on to it. If the device is rotated while the first request is running, the new instance queues its own, and the old one still answers to the destroyed instance: it fills views nobody sees, or calls dismissLoading and shows a failure for a page that is gone. With both requests failing, the user may get two messages for one article.

These two belong together because both come from the activity not distinguishing its own lifetime from that of the article it shows. The rule I want is simple: an instance that has shown an article passes it on, and an instance that has not yet received one gives up its request and lets its successor ask again.

For passing the article on, the saved instance state fits best. The article is four strings, which a Bundle carries without any conversion, and the system delivers that Bundle to the right instance only. A static field would be shorter, but it would survive into unrelated visits and need matching against the id. There is also a cacheKey field with the value "CACHE_KEY_HOME_DATA", but it names home data rather than an article, and a store on disk raises questions of expiry that this screen does not need. Declaring the configuration change in the manifest would cover rotation alone and not a process that is killed in the background.

To save four values together I want them to be one thing. At present the response listener pulls title, content, contentimg and date into local variables and passes them on as four String arguments in a row, which are easy to swap by mistake. A small private NewsArticle class can hold them, with one method that parses the msg string and two that write to and read from the saved state. showDetail then takes the article, and the listener and the restore path share exactly the same drawing code.

Parsing keeps its strictness. fromJson uses getString for all four fields, so a missing one throws a JSONException inside the same try block as before, and the failure is handled as it is now. The field names the server uses are unchanged, and I reuse them as keys in the nested Bundle, which is private to this screen.

The order of assignment matters a little. I set the article field only after showDetail has returned. If drawing throws for some reason, the listener treats it as a failed load, and the article field stays null. Were it set first, the same bad article would be saved and drawn again during onCreate of the next instance, outside any try block, and a reported failure could become a crash.

The saved state has a size problem that has to be respected. Android passes it between processes in a transaction with a limit of roughly one megabyte shared by everything in flight, and exceeding it can bring the app down. Content is the only field likely to grow, so I cap it at 100,000 characters, about 200 kilobytes in memory at two bytes each. Content of exactly 100,000 characters is saved; 150,000 characters are not, and that page posts again after recreation, as every page does today. Cutting the text short would be worse, since the reader could not tell that part of it was gone.

For the request, the activity already has a request field, so I give it a precise meaning: it is non-null only while a load is running. Both listeners set it to null as their first action. onDestroy then needs just one check. If the field is still set, it cancels the request, clears the field and dismisses the indicator. Volley delivers no callback for a request cancelled on the main thread, and onDestroy runs there, so neither listener can arrive later. Cancelling does not promise that the server never sees the POST, which is harmless for a read.

Dismissing the indicator in onDestroy is necessary and not just tidy. Until now the listeners do that job, and once the request is cancelled they never run. I call dismissLoading only when a request was pending, because then showLoading has been called. That avoids relying on how the base class treats a dismissal with nothing on show. It also happens before super.onDestroy(), while the activity's window is still available.

A response with a code other than 200 behaves as before while the screen lives: the views stay empty and the indicator goes away. The article field remains null, so nothing is saved, and a rotation asks the server again. The same holds after a network error. That is the useful outcome, because a failed page gets another chance and an empty one is never preserved.

Fresh visits are unaffected. The news list builds a new Intent for NewsDetailActivity, and an activity started that way normally receives no saved state, so restoreFrom returns null and the request goes out. One consequence is worth accepting knowingly: if the system kills the process and the user comes back to the page, they see the article as it was and not a newly fetched one. For a page being read I consider that right. The header image is not saved, only its address, so it is asked for again through ImageLoaderHelper, which probably has a cache of its own, though that still has to be checked.

A test should recreate the activity after a 200 response and check that the three texts return and no second request is queued. It should also recreate with content of 100,000 and 100,001 characters, expecting a restore for the first and a new request for the second. A third case should destroy the activity while a request is pending, then check that the request is cancelled, the indicator is gone and no failure message appears. Finally, a recreation after a response with code 500 should queue a new request, which pins down that only a shown article is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article chosen by the id in the launching intent. onCreate clears the views,
- * queues a Volley POST for that id on the shared request queue, and shows a loading indicator.
+ * then either shows the article kept in the saved state, or queues a Volley POST for that id on
+ * the shared request queue and shows a loading indicator. onDestroy cancels a request that is
+ * still running and dismisses its indicator.
  * When the response has code 200, its msg field is parsed as a nested JSON string, and the title,
  * date, content and header image are filled in. Every path through the response or error listener
  * dismisses the indicator, and failures are shown as toasts through NetworkErrors.
@@ -29,10 +31,19 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailActivity extends BaseActivity {
 	
+	private static final String STATE_ARTICLE = "STATE_NEWS_ARTICLE";
+	
+	/**
+	 * The system limits the size of the saved state, so an article with more characters of
+	 * content than this is not saved and is requested again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+	
 	private Context context;
 	
 	private ImageView headImage;
@@ -49,7 +60,15 @@
 	
 	private String cacheKey = "CACHE_KEY_HOME_DATA";
 	
+	/**
+	 * The request that is still running, or null when there is none.
+	 */
 	private JsonObjectRequest request;
+	
+	/**
+	 * The article on screen, or null as long as none has been shown.
+	 */
+	private NewsArticle article;
 	
 	private String url;
 	
@@ -71,10 +90,38 @@
 
 	    // When the intent has no id extra, 0 is requested.
 	    newsId = getIntent().getIntExtra("id", 0);
+	    
+	    // A recreated activity shows the article it already had and needs no request.
+	    NewsArticle savedArticle = NewsArticle.restoreFrom(savedInstanceState);
+	    if (savedArticle != null) {
+	    	showDetail(savedArticle);
+	    	article = savedArticle;
+	    	return;
+	    }
+	    
 	    // Volley sends the request asynchronously, so showLoading runs before any listener can
 	    // dismiss it.
 	    BaseApplication.getRequestQueue().add(loadNews(newsId));
 	    showLoading("");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (article != null && article.content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			article.saveTo(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No listener runs after the cancel, so the loader has to be dismissed here.
+		if (request != null) {
+			request.cancel();
+			request = null;
+			dismissLoading();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -104,6 +151,7 @@
 	            new Response.Listener<JSONObject>() {
 	                @Override
 	                public void onResponse(JSONObject response) {
+	                	request = null;
 	                	Log.d("TAG", response.toString());
 	                	try {
 							// A missing code field throws and goes to the catch block.
@@ -113,14 +161,12 @@
 							if (code == 200) {
 								// msg holds the article as a JSON string, so it is parsed a second
 								// time; a missing title, content, contentimg or date field throws.
-								JSONObject jArry = new JSONObject(response.getString("msg"));								
+								NewsArticle loadedArticle = NewsArticle.fromJson(response.getString("msg"));
 								
-								String title = jArry.getString("title");
-								String content = jArry.getString("content");
-								String contentImg = jArry.getString("contentimg");
-								String date = jArry.getString("date");
-								
-								showDetail(title, content, contentImg, date);
+								// Kept only after it has been shown, so an article that cannot be
+								// shown never reaches the saved state.
+								showDetail(loadedArticle);
+								article = loadedArticle;
 							} 
 							
 							// Runs for any code, but is skipped if a field lookup above throws;
@@ -138,6 +184,7 @@
 	            new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
+	                	request = null;
 	                	// Network, timeout, server and auth failures come here, and the loader is
 	                	// dismissed before the toast is shown.
 	                	dismissLoading();
@@ -153,12 +200,63 @@
 	}
 	
 	
-	private void showDetail(String title, String content, String contentImg, String date) {
-		titleView.setText(title);
-		dateView.setText(date);
-	    contentView.setText(content);
+	private void showDetail(NewsArticle shown) {
+		titleView.setText(shown.title);
+		dateView.setText(shown.date);
+		contentView.setText(shown.content);
 		// The detail placeholder image shows until the content image has loaded, or stays if
 		// loading fails.
-		ImageLoaderHelper.displayImage(context, contentImg, headImage, R.mipmap.icon_news_default_detali);
+		ImageLoaderHelper.displayImage(context, shown.contentImg, headImage, R.mipmap.icon_news_default_detali);
+	}
+	
+	/**
+	 * The texts and the image address of one article, as read from the server or the saved state.
+	 */
+	private static class NewsArticle {
+		
+		// The names of the server's JSON fields, used as keys in the saved state as well.
+		private static final String FIELD_TITLE = "title";
+		private static final String FIELD_CONTENT = "content";
+		private static final String FIELD_CONTENT_IMG = "contentimg";
+		private static final String FIELD_DATE = "date";
+		
+		private final String title;
+		private final String content;
+		private final String contentImg;
+		private final String date;
+		
+		private NewsArticle(String title, String content, String contentImg, String date) {
+			this.title = title;
+			this.content = content;
+			this.contentImg = contentImg;
+			this.date = date;
+		}
+		
+		private static NewsArticle fromJson(String json) throws JSONException {
+			JSONObject fields = new JSONObject(json);
+			return new NewsArticle(fields.getString(FIELD_TITLE), fields.getString(FIELD_CONTENT),
+					fields.getString(FIELD_CONTENT_IMG), fields.getString(FIELD_DATE));
+		}
+		
+		/**
+		 * Returns null on a first start and when no article was saved.
+		 */
+		private static NewsArticle restoreFrom(Bundle savedInstanceState) {
+			Bundle fields = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARTICLE);
+			if (fields == null) {
+				return null;
+			}
+			return new NewsArticle(fields.getString(FIELD_TITLE), fields.getString(FIELD_CONTENT),
+					fields.getString(FIELD_CONTENT_IMG), fields.getString(FIELD_DATE));
+		}
+		
+		private void saveTo(Bundle outState) {
+			Bundle fields = new Bundle();
+			fields.putString(FIELD_TITLE, title);
+			fields.putString(FIELD_CONTENT, content);
+			fields.putString(FIELD_CONTENT_IMG, contentImg);
+			fields.putString(FIELD_DATE, date);
+			outState.putBundle(STATE_ARTICLE, fields);
+		}
 	}
 }
